CommonDialog can only show a single button, so any screen that needs a second choice next to the main one, such as "cancel" beside "go now", cannot use it. It has to fall back to another dialog that looks different. Add an optional second button, shown on the left of the existing one and styled as a theme-coloured outline. It should support its own click listener and text changes while the dialog is open, as the positive button already does. Dialogs that set only the positive button must look and behave exactly as they do now.

Today the builder knows one button. `setPositiveButton` stores a text and a listener. `build()` makes the button only when that text is not null, gives it a theme-coloured rounded background with white 16 sp text, and adds it straight to the card with full width, a height of 44 dp and a top margin of one pad. The builder keeps the `TextView` in `positiveButton` so `setPositiveButtonText` can change an open dialog's label, which the countdown text in the class comment depends on. There is no way to offer a second action. A caller wanting "cancel / confirm" has to write its own dialog and lose the shared card look.

The need follows from how the button code is written. Everything about the button is inlined in `build()`: the background, the click handling, the layout params. A second button cannot be bolted on without either copying all of that or pulling it out. I am pulling it out into one private helper that makes a button from a text, a style choice and the `DialogInterface` constant it reports. The helper keeps the 16 sp size, centred gravity and the 22 dp corner radius, half the 44 dp height, so both ends stay fully round. The filled style is the current look. The outline style uses a transparent fill, a stroke in the theme colour, and theme-coloured text. Outline-versus-filled is the usual way to show a secondary against a primary action, and it reuses only the one colour resource the file already reads.

For the layout I put both buttons in one horizontal `LinearLayout`. That row takes over the place the single button had: full width, 44 dp high, `topMargin = pad`, added after the message. Each button inside gets width 0, weight 1 and the row's full height, so two buttons split the width evenly and a lone button fills it. The positive button sits on the right and gets a left margin of `pad / 2` only when a negative button exists. Stacking the buttons vertically would also work and would be simpler. But the 44 dp pill shape reads as a row, and a side-by-side pair keeps the card short.

I also considered adding the lone positive button directly to the card, as now, and using the row only when there are two. That would keep the view tree identical for existing callers. It would also mean two layout paths for the same thing. With weight 1 in a full-width row of the same height and margin, the single button ends up with the same size and position as before, so I use one path. The only difference a caller could notice is that `positiveButton`'s parent is now the row rather than the card. Both reset screens only build the dialog, set text through the builder and show it. They probably never walk the view tree, though that is worth a glance.

Click handling keeps its rule. Without a listener, a click dismisses. With one, the listener is called and must dismiss the dialog itself if it wants it closed. The listener is still read from the builder's field at click time, as the inline version did, so a listener replaced after `build()` is the one that runs. The helper chooses between `positiveListener` and `negativeListener` by the `which` value it was given. The negative button reports `DialogInterface.BUTTON_NEGATIVE`, so a caller sharing one listener across both buttons can tell them apart the standard way.

On the builder side, `setNegativeButton(text, listener)` mirrors `setPositiveButton`. `setNegativeButtonText(text)` mirrors `setPositiveButtonText`: it stores the text for a later `build()` and, if a negative button has been built, updates it at once. A new `negativeButton` field holds that view. As with the positive one, it is null until a build makes the button.

The null-versus-empty rule carries over unchanged. A null text means no button and an empty string still makes one, now for each button separately. The row is created when at least one of the two texts is non-null. With both null, no row is added and the card ends after the message, exactly as it ends today when there is no positive text.

Take density 3 with title, message and only a positive text, "立即前往(5)". Today pad is 60, the button is added to the card with width MATCH_PARENT, height (int)(44 * 3) = 132 px, top margin 60 and corner radius 66. Under the new lines the row is MATCH_PARENT by 132 px with top margin 60. The single button inside takes the whole row, and its background is the same filled drawable with radius 66. The rendered result matches.

Now the same density with negative text "取消" as well. The row is again 132 px high with top margin 60. The negative button comes first with weight 1. The positive button has weight 1 and a left margin of 60 / 2 = 30. So after the 30 px gap each button gets half of the remaining width. The negative button's stroke is Math.max(1, (int) 3) = 3 px. At density 1.5 the stroke is Math.max(1, 1) = 1 px and the gap is 15 px. The `Math.max` keeps the outline visible on a density below 1, where truncation alone would give a zero-width stroke.

Edge cases. A negative button alone fills the row, gets no left margin, and keeps its outline style. That style marks it as the secondary action, so it does not silently turn into the primary one. Calling `build()` twice on one builder replaces each kept reference with the new button when that text is still set. That matches how `positiveButton` already behaves, so the text setters still reach the dialog from the latest build that made the button. An empty negative text still produces an empty outlined pill, consistent with the positive rule.

The comments need mending where they become false. The header says `build()` stacks "title, message and button" and speaks of "the button" the builder keeps. It now has to say "buttons" in a shared row and mention both text setters. The class Javadoc's "one wide button" has to allow the optional outlined second one. The old comment explaining the 22 dp radius moves into the helper with the drawable it describes. The comment about the listener having to dismiss the dialog moves into the shared click handler. The "null text means no button" comment is extended to cover the row.

Nothing else in the file changes. The padding on the card, the title and message views, `ConfirmDialog.setCard`, and returning the dialog unshown all stay as they are. Both reset screens keep compiling, because every existing method keeps its name and signature and only new ones are added.

A test should pin down a few things. With only positive text, the dialog has a single 44 dp child in the button row that is filled with the theme colour, and clicking it without a listener dismisses. With both texts, the row holds two children in the order negative then positive, the positive one carries a left margin of half the pad, and each click delivers its own `which` constant. `setNegativeButtonText` should change the open dialog's left label. With both texts null, no row exists at all.

@@ -1,9 +1,9 @@
 /*
  * Builds every view in code and borrows ConfirmDialog's card, message view and window setup, so
- * both dialogs look alike. build() stacks title, message and button on the card in that order,
- * leaving out the empty ones. The builder keeps the button it made, which is how
- * setPositiveButtonText reaches an open dialog; that reference always points to the button of the
- * latest build().
+ * both dialogs look alike. build() stacks title, message and buttons on the card in that order,
+ * leaving out the empty ones; the buttons share one row at the bottom. The builder keeps the
+ * buttons it made, which is how setPositiveButtonText and setNegativeButtonText reach an open
+ * dialog; each reference points to the button of the latest build() that made one.
  */
 package com.caldazo.yymw.widget;
 
@@ -27,7 +27,8 @@
 
 /**
  * A centred notice with a title, a message and one wide button in the theme colour, as shown
- * after a password or phone number change. The builder keeps the button, so its text can change
+ * after a password or phone number change. An optional second button, outlined in the theme
+ * colour, can sit to the left of it. The builder keeps the buttons, so their text can change
  * while the dialog is open (a countdown: "立即前往(5)").
  */
 public class CommonDialog extends Dialog {
@@ -49,6 +50,12 @@
          * Null until build() runs.
          */
         private TextView positiveButton;
+        private String negativeText;
+        private DialogInterface.OnClickListener negativeListener;
+        /**
+         * Null until build() makes a negative button.
+         */
+        private TextView negativeButton;
 
         public CommonDialogBuilder(Context context) {
             this.context = context;
@@ -67,6 +74,16 @@
         public CommonDialogBuilder setPositiveButton(String text, DialogInterface.OnClickListener listener) {
             this.positiveText = text;
             this.positiveListener = listener;
+            return this;
+        }
+
+        /**
+         * Adds a second button, drawn as an outline to the left of the positive one. Without a
+         * listener a click on it only dismisses.
+         */
+        public CommonDialogBuilder setNegativeButton(String text, DialogInterface.OnClickListener listener) {
+            this.negativeText = text;
+            this.negativeListener = listener;
             return this;
         }
 
@@ -78,6 +95,18 @@
             // Before build() only the stored text changes, and build() uses it.
             if (positiveButton != null) {
                 positiveButton.setText(text);
+            }
+            return this;
+        }
+
+        /**
+         * Changes the negative button text, also on a dialog already built.
+         */
+        public CommonDialogBuilder setNegativeButtonText(String text) {
+            this.negativeText = text;
+            // Before build() only the stored text changes, and build() uses it.
+            if (negativeButton != null) {
+                negativeButton.setText(text);
             }
             return this;
         }
@@ -108,38 +137,71 @@
                 messageView.setPadding(0, pad / 2, 0, 0);
                 root.addView(messageView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             }
-            // A null text means no button; an empty string still makes one.
-            if (positiveText != null) {
-                positiveButton = new TextView(context);
-                positiveButton.setGravity(Gravity.CENTER);
-                positiveButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-                positiveButton.setTextColor(Color.WHITE);
-                positiveButton.setText(positiveText);
-                GradientDrawable buttonBg = new GradientDrawable();
-                buttonBg.setColor(ContextCompat.getColor(context, R.color.themeColor));
-                // A radius of 22 dp, half the 44 dp height, makes both ends fully round.
-                buttonBg.setCornerRadius(22 * density);
-                positiveButton.setBackground(buttonBg);
-                positiveButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Without a listener a click only dismisses; a listener that wants the
-                        // dialog closed must dismiss it itself.
-                        if (positiveListener != null) {
-                            positiveListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
-                        } else {
-                            dialog.dismiss();
-                        }
+            // A null text means no button; an empty string still makes one. The buttons share one
+            // row, the negative one on the left, and split its width evenly; a lone button fills it.
+            if (positiveText != null || negativeText != null) {
+                LinearLayout buttonRow = new LinearLayout(context);
+                buttonRow.setOrientation(LinearLayout.HORIZONTAL);
+                if (negativeText != null) {
+                    negativeButton = makeButton(dialog, negativeText, false, DialogInterface.BUTTON_NEGATIVE, density);
+                    buttonRow.addView(negativeButton, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
+                }
+                if (positiveText != null) {
+                    positiveButton = makeButton(dialog, positiveText, true, DialogInterface.BUTTON_POSITIVE, density);
+                    LinearLayout.LayoutParams blp = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1);
+                    if (negativeText != null) {
+                        // Half a pad between the two buttons.
+                        blp.leftMargin = pad / 2;
                     }
-                });
+                    buttonRow.addView(positiveButton, blp);
+                }
                 LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) (44 * density));
                 lp.topMargin = pad;
-                root.addView(positiveButton, lp);
+                root.addView(buttonRow, lp);
             }
 
             // The dialog comes back unshown; the caller shows it.
             ConfirmDialog.setCard(dialog, root);
             return dialog;
         }
+
+        /**
+         * Makes one button for the 44 dp row. The filled one has white text on the theme colour;
+         * the other is a theme-coloured outline with theme-coloured text over the card.
+         */
+        private TextView makeButton(final CommonDialog dialog, String text, boolean filled, final int which, float density) {
+            int themeColor = ContextCompat.getColor(context, R.color.themeColor);
+            TextView button = new TextView(context);
+            button.setGravity(Gravity.CENTER);
+            button.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+            button.setTextColor(filled ? Color.WHITE : themeColor);
+            button.setText(text);
+            GradientDrawable buttonBg = new GradientDrawable();
+            if (filled) {
+                buttonBg.setColor(themeColor);
+            } else {
+                // A transparent fill lets the card show inside a 1 dp outline, never under 1 px.
+                buttonBg.setColor(Color.TRANSPARENT);
+                buttonBg.setStroke(Math.max(1, (int) density), themeColor);
+            }
+            // A radius of 22 dp, half the 44 dp height, makes both ends fully round.
+            buttonBg.setCornerRadius(22 * density);
+            button.setBackground(buttonBg);
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Without a listener a click only dismisses; a listener that wants the
+                    // dialog closed must dismiss it itself.
+                    DialogInterface.OnClickListener listener =
+                            which == DialogInterface.BUTTON_POSITIVE ? positiveListener : negativeListener;
+                    if (listener != null) {
+                        listener.onClick(dialog, which);
+                    } else {
+                        dialog.dismiss();
+                    }
+                }
+            });
+            return button;
+        }
     }
 }
